Death sound failures are hard to diagnose and are handled badly. A death sound file that is present but broken, such as an empty file or one in an unsupported format, is cached as if it were fine. It then fails again on every kill that picks it, each time with the same vague "playback error" line and no hint of which sound failed or why. When one of the two sounds cannot be loaded, half of all kills stay silent even though the other sound works.

Wanted:
- Broken files are rejected once at startup, with the path and the cause.
- Playback errors name the sound and say in plain words what went wrong.
- A failed clip is released.
- If one sound is unusable, the other one plays instead.

Today `loadResource` reads the classpath resource with `readAllBytes` and returns whatever comes back. The only failures it reports are a missing resource and an exception thrown while reading. An empty file or a file that is not decodable audio comes back as a non-null array. The module then treats it as a good sound, and the problem only shows up in `playRandomSound`. There, `AudioSystem.getAudioInputStream` throws on every kill that happens to pick that sound. The catch prints one fixed line, "Ошибка мгновенного воспроизведения звука смерти", and a stack trace. It does not say whether est or tank failed, or whether the cause was the file format, a busy audio device or a missing Clip-capable mixer.

The fix is to probe the bytes once at load time with the same `AudioSystem.getAudioInputStream` call that playback uses. The probe stream goes in a try-with-resources. An empty array is rejected first with an `IllegalStateException("файл пуст")`, so that case gets a clear cause. Both failures fall into the existing catch, which keeps its "Ошибка кэширования звука: " line unchanged. It gains a second line, "  причина: ", followed by a readable cause, and the method still returns null. The constructor keeps finishing no matter what, which the javadoc promises and which still holds.

The readable cause comes from one small static helper, `describeAudioFailure`, shared by loading and playback:
- `UnsupportedAudioFileException` maps to an unsupported-format message.
- `LineUnavailableException` maps to an output-busy message.
- `IllegalArgumentException` covers `AudioSystem.getClip` when no mixer offers a Clip.
- Anything else falls back to `toString`.

I prefer one helper plus a detail line under the unchanged headline over separate catch blocks with their own headlines. It keeps the existing messages as they are and avoids duplicating the prefix text across several branches.

On the playback side, a null sound currently just returns, so a failed est means roughly half the kills are silent. Recovering from that is the point of handling the load error at all. So `playRandomSound` now flips the pick when the chosen array is null. It returns only when both are null. `soundData` and a new `soundName` are each assigned once, so the thread lambda can still capture them. With both sounds loaded, the pick is still an even coin flip, and the comment says so.

The thread body also gets tidier failure handling. The `AudioInputStream` now lives in a try-with-resources. This is safe because `Clip.open` has already buffered the data by the time `start` returns. The clip is kept in a local declared before the try so the catch can close it: when open or start fails, the STOP listener may never fire to release the line. The listener captures a separate final reference, `openedClip`, because `clip` is reassigned. The catch keeps the original headline and stack trace, and adds "  звук est: ..." or "  звук tank: ..." with the described cause.

Two examples show the difference:
- **Empty est.wav, good tank.wav.** Today `estSound` is a zero-length array. Every kill that picks est prints the generic playback error plus a stack trace and makes no sound. After the change, startup prints the caching line for the est path and then "  причина: java.lang.IllegalStateException: файл пуст". `estSound` is null, and every kill plays tank.
- **Both sounds fine, audio device busy.** Today the output is the headline and a trace. After the change it is the headline, "  звук tank: аудиовыход занят или недоступен (…)" and the trace, and the failed clip is closed.

Other parts need updating so they stay true. The field comment on `estSound`/`tankSound` says a null pick "plays nothing", which stops being true. The `loadResource` javadoc only mentions missing resources and read errors. Both get rewritten. Two imports are needed from `javax.sound.sampled` for the `instanceof` checks. `IllegalStateException` needs no import. Nothing public changes: the constructor, `volume` and `onDisable` are untouched, so `modules.add(new DeathSoundModule())` keeps working as before.

A test should pin down the following:
- `loadResource` returns null for an empty resource and for non-audio bytes, and returns the bytes for a valid WAV.
- With one sound field null, `playRandomSound` always chooses the other, whatever the random draw.
- `describeAudioFailure` maps each of the three exception types to its own message and falls back to `toString` otherwise.

@@ -23,6 +23,8 @@
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -53,8 +55,9 @@
 	private final Random random = new Random();
 	public final RangedFloatSetting volume = new RangedFloatSetting(decodeString(new byte[]{-51, -91, -85, 31, 110, 3, 2, -112, 127, 12, 84, -55, -67, -46, -70, -114, 45, -110, 13, -50, -33, -47}), 1.0f, 0.0f, 1.0f, 0.01f);
 	/**
-	 * Raw WAV bytes held in memory so every play builds a fresh stream; null when loading failed,
-	 * in which case a random pick of this sound plays nothing.
+	 * Raw WAV bytes held in memory so every play builds a fresh stream; null when the resource is
+	 * missing, unreadable, empty or not decodable audio. A random pick that lands on a null sound
+	 * falls back to the other one, so nothing plays only when both failed to load.
 	 */
 	private byte[] estSound;
 	private byte[] tankSound;
@@ -130,18 +133,29 @@
 	}
 
 	/**
-	 * Reads the classpath resource fully; a missing resource or read error prints to stderr and
+	 * Reads the classpath resource fully and checks that it decodes as audio; a missing resource,
+	 * read error, empty file or unsupported format prints the path and the cause to stderr and
 	 * returns null instead of throwing, so the constructor always finishes.
 	 */
 	private byte[] loadResource(String string) {
 		try (InputStream inputStream = this.getClass().getResourceAsStream(string);){
 			if (inputStream != null) {
-				return inputStream.readAllBytes();
+				byte[] data = inputStream.readAllBytes();
+				if (data.length == 0) {
+					throw new IllegalStateException("файл пуст");
+				}
+				// Decoding the header once here reports a broken or unsupported file at startup
+				// instead of on every kill that picks it.
+				try (AudioInputStream probe = AudioSystem.getAudioInputStream(new ByteArrayInputStream(data))) {
+					probe.getFormat();
+				}
+				return data;
 			}
 			System.err.println("[MiriTec] Звук смерти не найден: " + string);
 			return null;
 		} catch (Exception e) {
 			System.err.println("[MiriTec] Ошибка кэширования звука: " + string);
+			System.err.println("  причина: " + describeAudioFailure(e));
 			e.printStackTrace();
 			return null;
 		}
@@ -172,31 +186,59 @@
 	}
 
 	private void playRandomSound() {
-		// est and tank are picked with equal chance.
-		byte[] soundData = this.random.nextBoolean() ? this.estSound : this.tankSound;
+		// est and tank are picked with equal chance; if the picked one failed to load, the other
+		// one plays instead.
+		boolean playEst = this.random.nextBoolean();
+		if ((playEst ? this.estSound : this.tankSound) == null) {
+			playEst = !playEst;
+		}
+		byte[] soundData = playEst ? this.estSound : this.tankSound;
 		if (soundData == null) {
 			return;
 		}
+		String soundName = playEst ? "est" : "tank";
 		// Each play gets its own thread and Clip, and the STOP listener closes the clip when
 		// playback ends so the line is released.
 		new Thread(() -> {
-			try {
-				AudioInputStream audioStream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(soundData));
-				Clip clip = AudioSystem.getClip();
-				clip.addLineListener(event -> {
+			Clip clip = null;
+			try (AudioInputStream audioStream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(soundData))) {
+				Clip openedClip = AudioSystem.getClip();
+				clip = openedClip;
+				openedClip.addLineListener(event -> {
 					if (event.getType() == LineEvent.Type.STOP) {
-						clip.close();
+						openedClip.close();
 					}
 				});
-				clip.open(audioStream);
+				openedClip.open(audioStream);
 				// The setting is read at play time, so a changed volume applies to the next sound.
-				this.applyVolume(clip, this.volume.getValue().floatValue());
-				clip.start();
+				this.applyVolume(openedClip, this.volume.getValue().floatValue());
+				openedClip.start();
 			} catch (Exception e) {
+				// A clip that failed to open or start may never report STOP, so it is closed here.
+				if (clip != null) {
+					clip.close();
+				}
 				System.err.println("[MiriTec] Ошибка мгновенного воспроизведения звука смерти");
+				System.err.println("  звук " + soundName + ": " + describeAudioFailure(e));
 				e.printStackTrace();
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns a loading or playback exception into a short human-readable cause for stderr.
+	 */
+	private static String describeAudioFailure(Exception e) {
+		if (e instanceof UnsupportedAudioFileException) {
+			return "формат файла не поддерживается (" + e.getMessage() + ")";
+		}
+		if (e instanceof LineUnavailableException) {
+			return "аудиовыход занят или недоступен (" + e.getMessage() + ")";
+		}
+		if (e instanceof IllegalArgumentException) {
+			return "нет аудиоустройства с поддержкой Clip (" + e.getMessage() + ")";
+		}
+		return e.toString();
 	}
 
 	private void applyVolume(Clip clip, float volume) {
